The dumping list loses its place when a request fails or when two requests overlap. After a failed pull-down, the old rows stay but the next scroll asks for page 2 again, so rows appear twice. If the server rejects a later page, the next scroll skips it. A page that arrives after a reload is appended to the fresh list in the wrong order. Users then see duplicate, missing or shuffled records. Scrolling should always continue from the last page actually shown, and overtaken answers, including their error messages, should not affect the list.

The root of the trouble is that `params["pageNo"]` has two jobs. It is the field sent to the server, and it is also the only record of how far the list has got. Every entry point writes it before the request goes out, so the record describes what was asked for and not what arrived. As long as each request succeeds, none overlaps and the adapter sends no refresh signal, the two meanings agree. In other cases they can drift apart.

The first case is a failed pull-down. `onRefreshBegin` sets `pageNo` to "1", sends the request and tells `loadMore` that the last page has not been reached. Suppose pages 1 to 3 are shown, which is 30 rows at a `pageSize` of 10. If the request fails, `onFail` reads 1, sees that it is not greater than 1 and leaves it. The 30 rows are still on screen, but the next `onLoadMore` turns "1" into "2" and appends page 2 a second time. If page 3 was the last one, the `setIsLastPage(false)` call has also discarded that fact.

The second case is a failure that the server itself reports. Only `onFail` takes the increment back. When `t.success()` is false, `onSuccess` shows the message and leaves `pageNo` alone. With pages 1 and 2 shown, a rejected request for page 3 leaves "3" in the map, so the next scroll asks for page 4. The rows of page 3 never appear until the user reloads.

The third case is overlap, because nothing ties an answer to the state that requested it. Say page 3 is on its way when the user pulls down. If page 1 arrives first, it replaces the rows. Page 3 then arrives, is not a first page, and is appended. The list now holds pages 1 and 3 while `pageNo` says "1", so the next scroll appends page 2 behind them.

I could patch the rollback, for instance by repeating it in the rejected branch and remembering the old number before a pull-down. That still leaves a shared number which several running requests change and restore, and the result would depend on the order in which they finish. It is simpler to never move the position ahead of time. I keep a private `loadedPage` that changes only when a page has been put into the adapter or when the list is emptied. A failure then has nothing to undo, and the rollback in `onFail` can go.

`params["pageNo"]` remains, since the request needs it, but `getHttpData` now takes the page and writes the field itself. The callers no longer have to prepare the map first. `params` is a public property, so I leave it in place with the same keys. The server receives the same fields in the same form.

For overlap I give each request a number. `requestNo` goes up on every call, the callback remembers its own value, and an answer whose value is no longer the newest returns at once. Cancelling the running call would be the other option, but I would have to rely on what `excute` and `RxSubscriber` offer for that, and a plain comparison in the fragment needs nothing from them. An overtaken failure is dropped as well, so its toast no longer appears over a list that a newer request is already loading.

The scroll listener needs its own rule. Today two calls to `onLoadMore` in quick succession send "2" and "3" in parallel. With `loadedPage` as the base, both calls would ask for page 2, which would be wasteful. So I track `pendingPage` and ignore a scroll while any request is open. The cost is that a callback which never fires would block scrolling. Whether `RxSubscriber` has such a path still has to be checked, but first-page requests are never blocked, so a pull-down would recover from it.

The reloads fall into two groups, and the difference should survive. `onRefreshData` and `refresh()` clear the rows first, while the pull-down and `onRefreshList` keep them until page 1 arrives. I express that with one `loadFirstPage` helper and a `clearRows` argument. When the rows are kept, the position and the `loadMore` flag must be kept too, because they describe those rows. When the rows are cleared, `loadedPage` becomes 0 and the flag is reset. This now also happens in `refresh()`, which does not reset the flag today.

The adapter's `refreshEvent` needs more care. It empties the data without fetching, and because it sets `pageNo` to "1", the next scroll would ask for page 2 and never for page 1. With `loadedPage` at 0, the next scroll asks for page 1. A later page still under way no longer fits the emptied list, so `resetPaging` makes it outdated. A first page under way must survive, though: the signal probably fires close to an event bus reload, and dropping that answer would leave the list empty.

The spinner also has to stop in every case. An outdated answer no longer calls `refreshComplete`. That is safe because a first-page request is only ever overtaken by another first-page request, and the newer one stops the spinner when it succeeds or fails. A later page may be discarded by `resetPaging` without a successor, but no pull-down is waiting for it at that moment.

In `initView` the adapter has just been created, so I set `loadedPage` to 0 there before the first request. Otherwise a fragment whose view is built a second time could carry an old position into an empty list. I move the code that places rows into `showPage`, with its conditions as they are, so that `getHttpData` only decides whether an answer counts. `loadedPage` is assigned at the end of `showPage`, after the rows are in.

With the new lines the examples come out as follows. After the failed pull-down over pages 1 to 3, `loadedPage` is still 3 and the next scroll asks for page 4, or for nothing if `loadMore` already knows that page 3 was the last. The rejected page 3 leaves `loadedPage` at 2, so the next scroll asks for 3 again. In the overlap, page 3 carries the older number and is dropped, the list holds page 1 only, and the next scroll asks for page 2.

Tests should pin those three sequences, with the overlapping answers delivered in both orders. They should also cover two scrolls during one open request, which must send one call, and the adapter signal during a page 1 request, which must still show that page. `getInstance` and `refresh()` keep their signatures, so the two activities that build these fragments with statuses such as 200 and 900 need no change.

@@ -3,9 +3,10 @@
  * status and optional query fields. The factory sets status and type on the instance and copies
  * five filter values into the arguments bundle. initView then registers for events, builds the
  * list, copies those filters into the shared params map and requests page 1. Every request goes
- * through getHttpData, which sends params and either replaces the adapter data on a first page or
- * appends to it. Pull-down, scrolling to the end, event bus messages and refresh() each set pageNo
- * in params before calling it.
+ * through getHttpData, which writes the page into params, sends them and either replaces the
+ * adapter data on a first page or appends to it. Pull-down, event bus messages and refresh() ask
+ * for page 1; scrolling to the end asks for the page after the last one shown. The position in the
+ * list moves only when a page has arrived, and an answer overtaken by a newer request is dropped.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.dumpingwharf.fragment
 
@@ -48,10 +49,25 @@
     var status = -1
     lateinit var adapter: DumpingWharfListAdapter
     /**
-     * Shared request state: pageSize, pageNo and the filters live here between calls, so pageNo
-     * also records the last page requested.
+     * Shared request fields: pageSize, pageNo and the filters live here between calls. pageNo is
+     * only the page last asked for; loadedPage tells how far the list has really got.
      */
     var params = HashMap<String, String>()
+
+    /**
+     * Last page put into the adapter, or 0 when none has arrived since the list was emptied.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private var requestNo = 0
 
     lateinit var loadMore: LoadMore
 
@@ -80,11 +96,8 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // Page 1 comes back as a first page, so getHttpData replaces the list rather than
-        // appending.
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // The rows stay until page 1 replaces them, so a failed pull-down loses nothing.
+        loadFirstPage(false)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -92,9 +105,38 @@
     }
 
     override fun onLoadMore() {
-        // Advances the page from the last request, for example "1" becomes "2".
-        params["pageNo"] = params["pageNo"]?.toInt()?.plus(1).toString()
-        getHttpData()
+        // The running request decides which page comes next, so a scroll meanwhile is ignored.
+        if (pendingPage != 0) {
+            return
+        }
+        getHttpData(loadedPage + 1)
+    }
+
+    /**
+     * Asks for page 1. With clearRows the old rows vanish at once; without it the rows and the
+     * position in the list stay as they are until the new page arrives.
+     */
+    private fun loadFirstPage(clearRows: Boolean) {
+        if (clearRows) {
+            resetPaging()
+            adapter.notifyDataSetChanged()
+        }
+        getHttpData(1)
+    }
+
+    /**
+     * Empties the data and goes back to before page 1, without notifying the adapter.
+     */
+    private fun resetPaging() {
+        adapter.mData.clear()
+        loadedPage = 0
+        loadMore.setIsLastPage(false)
+        // A later page under way no longer fits the emptied list, so its answer becomes outdated.
+        // A first page under way is what the list needs next and is left alone.
+        if (pendingPage > 1) {
+            requestNo++
+            pendingPage = 0
+        }
     }
 
     fun setOnRecyclerView() {
@@ -109,9 +151,7 @@
         // The adapter's refresh signal only resets paging and empties the data; it neither
         // notifies the adapter nor fetches.
         adapter.refreshEvent.observe(viewLifecycleOwner, Observer {
-            params["pageNo"] = "1"
-            adapter.mData.clear()
-            loadMore.setIsLastPage(false)
+            resetPaging()
         })
 
         adapter.type = type
@@ -120,21 +160,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        // Clears and notifies first, so old rows vanish before the new first page arrives.
-        params["pageNo"] = "1"
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // Clears first, so old rows vanish before the new first page arrives.
+        loadFirstPage(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
         // Unlike onRefreshData, this keeps the old rows visible until the first-page response
         // replaces them.
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        loadFirstPage(false)
     }
 
 
@@ -148,7 +182,8 @@
         EventBus.getDefault().register(this)
         setOnRecyclerView()
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
+        // The adapter has just been created, so no page is in it yet.
+        loadedPage = 0
         // Arguments are non-empty only when the factory received query params, in which case all
         // five keys were written.
         if (arguments?.size()!! > 0) {
@@ -176,7 +211,7 @@
                 params["endArriveAnchorEstimTime"] = endDepartureDate
             }
         }
-        getHttpData()
+        loadFirstPage(false)
 
     }
 
@@ -186,58 +221,73 @@
 
     fun refresh() {
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
-        getHttpData()
+        loadFirstPage(true)
     }
 
     var type = ""
 
-    private fun getHttpData() {
-        // Status and method are written on every call, so they are present whatever else changed
-        // in params.
+    /**
+     * Puts one answered page into the adapter and moves loadedPage on to it.
+     */
+    private fun showPage(page: Int, data: PageInfo<DumpingVo>?) {
+        if (data?.list != null) {
+            // A first page replaces the list; any later page is appended to what is already shown.
+            if (data?.isFirstPage!!) {
+                adapter.mData.clear()
+                adapter.mData = data?.list
+            } else {
+                adapter.mData.addAll(data?.list!!)
+            }
+        } else {
+            // An empty first page still clears stale rows from an earlier query.
+            if (data?.isFirstPage!!) {
+                adapter.mData.clear()
+            }
+        }
+        // Tells LoadMore to stop requesting further pages once the server reports the last one.
+        loadMore.setIsLastPage(data?.isLastPage!!)
+        loadedPage = page
+    }
+
+    /**
+     * Requests the given page and makes every earlier request outdated.
+     */
+    private fun getHttpData(page: Int) {
+        // Status, method and page are written on every call, so they are present whatever else
+        // changed in params.
         params["status"] = status.toString()
         params["method"] = "pageList"
+        params["pageNo"] = page.toString()
+        pendingPage = page
+        requestNo++
+        val currentNo = requestNo
         var listApi = RetrofitFactory.getInstance().create(Api::class.java)
             .newTossBillList(MD5Params.setNewParams(params))
         listApi.excute().subscribe(object : RxSubscriber<BaseResp<PageInfo<DumpingVo>>>(activity, true) {
             override fun onSuccess(t: BaseResp<PageInfo<DumpingVo>>) {
+                if (currentNo != requestNo) {
+                    return
+                }
+                pendingPage = 0
                 if (t.success()) {
-                    if (t.data?.list != null) {
-                        // A first page replaces the list; any later page is appended to what is
-                        // already shown.
-                        if (t.data?.isFirstPage!!) {
-                            adapter.mData.clear()
-                            adapter.mData = t.data?.list
-                        } else {
-                            adapter.mData.addAll(t.data?.list!!)
-                        }
-                    } else {
-                        // An empty first page still clears stale rows from an earlier query.
-                        if (t.data?.isFirstPage!!) {
-                            adapter.mData.clear()
-                        }
-                    }
-                    // Tells LoadMore to stop requesting further pages once the server reports the
-                    // last one.
-                    loadMore.setIsLastPage(t.data?.isLastPage!!)
+                    showPage(page, t.data)
                 } else {
+                    // loadedPage stays, so the next scroll asks for the same page again.
                     ToastUtil.showShort(t.message);
                 }
-                // Runs on success and on a server-reported failure alike, so the spinner always
-                // stops.
+                // Runs on success and on a server-reported failure alike. An outdated answer does
+                // not get here; the request that overtook it stops the spinner.
                 adapter.notifyDataSetChanged()
                 ptrFresh?.refreshComplete()
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                if (currentNo != requestNo) {
+                    return
+                }
+                pendingPage = 0
                 ToastUtil.showShort(message)
                 ptrFresh?.refreshComplete()
-                // Undoes the increment made by onLoadMore so the next scroll asks for the same
-                // page again, for example a failed "3" becomes "2"; page 1 is left as is.
-                val page = params["pageNo"]?.toInt() ?: 1
-                if (page > 1) params["pageNo"] = (page - 1).toString()
             }
         })
 
